The Maker vault tests repeat the same scaffolding in every case. Each view-model step needs a hand-written idle() after it, and forgetting one means LiveData is read too early. The refused-deposit check is written out twice in two different forms, and the debt limit cases pass three bare BigDecimal values whose roles a reader must work out from comments. Please simplify these tests so that waiting for the main looper comes with each step, a refused deposit is checked one way, and each debt amount says what it is. Every existing case, value and expected code must stay.

The tests drive two view models and then read their LiveData, and that reading is only safe once the tasks queued on the main looper have run. Today this depends on a separate call: each test performs its step and then writes idle() on its own line. There are five such calls across three tests. Nothing connects a step with the idle() that belongs to it, so someone who adds a case can leave it out and get an assertion that reads a value too early.

The deposit test shows why the position matters as well as the presence. It calls loadWalletBalance("ETH-A"), idles, and only then enters 2.5, so that the amount is compared with the loaded balance of 2. If the first idle() went missing, 2.5 would probably be judged against a balance that has not arrived yet. The ordering is deliberate, so the simpler form has to keep two separate waits there and not merge them into one at the end.

My answer is a small function, settled, that takes the work as a lambda, runs it and then idles the main looper. A step and its wait become one expression, and the braces show which calls share a wait. In the deposit test the balance load gets its own settled block, and the amount entry together with the deposit gets a second one. The looper therefore idles at the same two points as before. Since no test needs to idle without doing work first, settled takes the place of idle() completely, and the header comment that describes the convention has to name it.

I also consider putting the idling into an @After method or a rule, but that cannot work here. The tests read LiveData in their own bodies, and the withdraw test reads it after the first request and then makes a second one. The wait has to happen in the middle of a test, at a place the test chooses, and a wrapper around the step fits that need.

The withdraw test has its own repetition on top of this. It runs the same three lines for 0.8 and for 0.75: onAmountChanged, withdraw, idle. Only the amount differs, so I give that sequence a helper, requestWithdrawal, which takes the view model and the amount and uses the shared vault. The view model stays an explicit parameter because the test sends both amounts through the same instance and reads exceedsBalance and withdrawState from it in between.

For 0.8, the present lines enter the amount, call withdraw and idle; the test then expects exceedsBalance to be true, an ErrorCode in withdrawState and an empty calls list. With the helper, requestWithdrawal(viewModel, "0.8") makes the same two calls in the same order and idles once, and the three assertions stay where they are. For 0.75, the test still expects the single recorded call "withdraw $owner 42 0.75 ETH-A makerportal". Because calls.single() also fails if the 0.8 request was sent, that last assertion keeps its double role.

A refused deposit is checked in two places, and the two forms differ. The balance test asserts that calls.isEmpty() is true, while the test for a vault without an id asserts that calls.firstOrNull() is null. Both come after an assertion that errorEvents holds an ErrorCode. The header comment says that calls is a list of text forms, so its elements are strings and never null, and the two conditions therefore mean the same thing. I move the pair into assertDepositRefused and use isEmpty(), which states the intent directly. The assertNull import then has no remaining use, so it goes too.

I keep that helper specific to DepositsViewModel. The withdraw view model reports its refusal through withdrawState and not through errorEvents, and there is only one refused withdrawal in these tests. A common helper would have to accept the LiveData value as a loosely typed parameter just to serve that one extra case. Leaving the withdraw assertions in the test keeps their types exact and costs only two lines.

The debt limit cases have a different readability problem. A call such as validatePayback(BigDecimal(50), BigDecimal(60), BigDecimal(100)) gives no hint of which number is the wallet balance, which is the payment and which is the debt. The comments help, but one of them has to speak of "the first argument" and "the second argument". I add generateCode and paybackCode, which take whole numbers under the names amount, debt and available, or walletBalance, amount and debt, and convert them. The names follow from the cases themselves: 60 is refused with 1201 as more than the wallet's 50, and a payment of 90 against 100 leaves 10 behind.

As an example, the 1203 case for a new vault is validateGenerate(BigDecimal(10), BigDecimal.ZERO, BigDecimal(1000)) today. It becomes generateCode(amount = 10, debt = 0, available = 1000), which passes BigDecimal(0) in the second position. BigDecimal(0) and BigDecimal.ZERO are both zero with scale 0, so equals and compareTo treat them alike and the validator receives an equal value. The accepted case with amount 20 works the same way and still expects 0. All the amounts in these cases are whole numbers, so Int parameters lose nothing.

I do not fold the six debt cases into a table with a loop. A failed assertEquals on its own line points straight at the case, whereas a loop would need an extra message to do the same. I also leave the two Vault constructions alone. They differ in more than half of the positions, so a factory would need nearly as many parameters as the constructor and would hide which values matter.

What the tests pin down has to remain exactly the same: every amount, every expected code, the exceedsMax and status checks on the refused deposit, and the exact call string of the accepted withdrawal. The one point I want to watch is the vault without an id. Its deposit also has to go through settled, because errorEvents is read right after it, and the shared refusal check is only meaningful once the looper has had the chance to run whatever deposit queues.

@@ -3,7 +3,7 @@
  * MakerActionsRepositoryImpl built from fakes. The remote store appends a text form of each call
  * to calls and returns fixed transaction params. The cache reports the wallet's balances, and the
  * wallet repository answers only getSelectedSimpleWallet. A refused action is shown by calls
- * staying empty, a sent one by its exact call string. View-model work is followed by idle, so
+ * staying empty, a sent one by its exact call string. View-model work runs inside settled, so
  * queued main-looper tasks finish before LiveData is read.
  */
 package app.maker2
@@ -26,7 +26,6 @@
 import app.wallet.WalletRepository
 import com.rentenix.chain.ethereum.data.Balance
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,24 +80,44 @@
 
     private val repository = MakerActionsRepositoryImpl(cache, remote, wallets)
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Runs the work, then the main-looper tasks it queued, so LiveData can be read afterwards. */
+    private fun settled(work: () -> Unit) {
+        work()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun requestWithdrawal(viewModel: WithdrawViewModel, amount: String) = settled {
+        viewModel.onAmountChanged(amount, vault)
+        viewModel.withdraw(vault)
+    }
+
+    /** A refused deposit reports an error code and sends nothing to the remote store. */
+    private fun assertDepositRefused(viewModel: DepositsViewModel) {
+        assertTrue(viewModel.errorEvents.value is OperationResult.ErrorCode)
+        assertTrue(calls.isEmpty())
+    }
+
+    private fun generateCode(amount: Int, debt: Int, available: Int) =
+        validateGenerate(BigDecimal(amount), BigDecimal(debt), BigDecimal(available))
+
+    private fun paybackCode(walletBalance: Int, amount: Int, debt: Int) =
+        validatePayback(BigDecimal(walletBalance), BigDecimal(amount), BigDecimal(debt))
 
     @Test
     fun depositAboveTheWalletBalanceIsRefused() {
         val viewModel = DepositsViewModel(repository)
-        // Loads the 2 ETH balance and idles first, so the 2.5 entered next is compared with it.
-        viewModel.loadWalletBalance("ETH-A")
-        idle()
-        viewModel.onAmountChanged("2.5", vault)
-        viewModel.deposit(vault)
-        idle()
+        // Loads the 2 ETH balance and settles first, so the 2.5 entered next is compared with it.
+        settled { viewModel.loadWalletBalance("ETH-A") }
+        settled {
+            viewModel.onAmountChanged("2.5", vault)
+            viewModel.deposit(vault)
+        }
 
         // 2.5 is above the 2 held, so the amount is flagged, deposit sends nothing and an error
         // code is reported.
         assertTrue(viewModel.exceedsMax.value!!)
         assertTrue(viewModel.status.value is Selection.Single)
-        assertTrue(viewModel.errorEvents.value is OperationResult.ErrorCode)
-        assertTrue(calls.isEmpty())
+        assertDepositRefused(viewModel)
     }
 
     @Test
@@ -106,17 +125,13 @@
         val viewModel = WithdrawViewModel(repository)
         // 0.8 ETH is above the 0.75 free: 1.5 ETH at 2000 is worth 3000, the 1000 DAI debt needs
         // 1500 at 150%, and the 1500 left is 0.75 ETH.
-        viewModel.onAmountChanged("0.8", vault)
-        viewModel.withdraw(vault)
-        idle()
+        requestWithdrawal(viewModel, "0.8")
 
         assertTrue(viewModel.exceedsBalance.value!!)
         assertTrue(viewModel.withdrawState.value is OperationResult.ErrorCode)
         assertTrue(calls.isEmpty())
 
-        viewModel.onAmountChanged("0.75", vault)
-        viewModel.withdraw(vault)
-        idle()
+        requestWithdrawal(viewModel, "0.75")
         // Exactly the free amount passes. The call carries the owner, vault id 42, the amount, the
         // ETH-A token and a makerportal portal that the test never supplies.
         assertEquals("withdraw $owner 42 0.75 ETH-A makerportal", calls.single())
@@ -125,28 +140,27 @@
     @Test
     fun debtLimits() {
         // More than the vault can back, then a new vault below the 20 DAI minimum.
-        assertEquals(1204, validateGenerate(BigDecimal(1001), BigDecimal(1000), BigDecimal(1000)))
-        // Only the first argument changes between the 1203 and 0 cases: with the second argument
-        // at zero, 10 fails and 20 passes.
-        assertEquals(1203, validateGenerate(BigDecimal(10), BigDecimal.ZERO, BigDecimal(1000)))
-        assertEquals(0, validateGenerate(BigDecimal(20), BigDecimal.ZERO, BigDecimal(1000)))
+        assertEquals(1204, generateCode(amount = 1001, debt = 1000, available = 1000))
+        // Only the amount changes between the 1203 and 0 cases: with no debt yet, 10 fails and
+        // 20 passes.
+        assertEquals(1203, generateCode(amount = 10, debt = 0, available = 1000))
+        assertEquals(0, generateCode(amount = 20, debt = 0, available = 1000))
         // Paying back more than the wallet holds, leaving dust, or closing the debt.
-        assertEquals(1201, validatePayback(BigDecimal(50), BigDecimal(60), BigDecimal(100)))
+        assertEquals(1201, paybackCode(walletBalance = 50, amount = 60, debt = 100))
         // The same 1203 code comes back here, for a payment of 90 against 100 that leaves 10
         // behind; paying the full 100 gives 0.
-        assertEquals(1203, validatePayback(BigDecimal(100), BigDecimal(90), BigDecimal(100)))
-        assertEquals(0, validatePayback(BigDecimal(100), BigDecimal(100), BigDecimal(100)))
+        assertEquals(1203, paybackCode(walletBalance = 100, amount = 90, debt = 100))
+        assertEquals(0, paybackCode(walletBalance = 100, amount = 100, debt = 100))
     }
 
     @Test
     fun aVaultWithoutAnIdIsNotSent() {
         val viewModel = DepositsViewModel(repository)
         // Its id is 0 where the first vault has 42, and two of its text fields are null.
-        viewModel.deposit(Vault("0", 18, "", BigDecimal.ONE, BigDecimal.ONE, "0", BigDecimal.ZERO, BigDecimal.ONE, 0, "ETH-A",
-            "0", 18, BigDecimal.ZERO, null, BigDecimal("1.5"), owner, null, "0", "0x", "maker", listOf()))
-        idle()
-        assertTrue(viewModel.errorEvents.value is OperationResult.ErrorCode)
-        // Nothing reached the remote store.
-        assertNull(calls.firstOrNull())
+        settled {
+            viewModel.deposit(Vault("0", 18, "", BigDecimal.ONE, BigDecimal.ONE, "0", BigDecimal.ZERO, BigDecimal.ONE, 0, "ETH-A",
+                "0", 18, BigDecimal.ZERO, null, BigDecimal("1.5"), owner, null, "0", "0x", "maker", listOf()))
+        }
+        assertDepositRefused(viewModel)
     }
 }
